A list built on this adapter gives no way to find which row holds a given diagnosis, so a chooser cannot pre-select the current one. The inherited position lookup also searches the superclass's list instead of the rows actually shown. Add a lookup by name and make item positions agree with the displayed rows.

The adapter keeps its own `data` list. `getCount` and `getItem` both read it through `getData`. Position lookup is inherited from ArrayAdapter, and `getPosition` there searches the list handed to the superclass constructor. While `data` is still that same list, the two agree. Once `setArrayList` swaps in another list, they no longer do. `getItem(0)` returns an entry of the new list, but `getPosition` on that entry searches the old list and answers -1, or another index. Separately, nothing lets a caller ask where a diagnosis with a given name sits. A path-changing dialog builds this adapter from its available paths and would probably want to select the current one.

I want `getPosition` overridden to use `getData().indexOf(item)`, so it reads the same source as `getItem` and `getCount`. I also want a new public method, `findPositionByName`, that walks `getData()` and compares each `Diagnosis` name with `equals`, returning the first index or -1. I match on `getName` because that is the text the row shows and what a caller would usually hold. Matching by reference through `getPosition` is not enough, since the caller's object may not be the instance in the list. I keep the loop over the raw list with a cast, as `getItem` does, rather than calling `getItem` in the loop. The header comment gets a sentence saying positions are looked up in `data` too.

Edge cases: a null name never equals a real name, so it gives -1 unless a row's name is itself null, which would throw. When a filter is active, `data` holds only the matches, so a diagnosis hidden by the query gives -1. That is right, because a position is only useful for a row that is shown. Duplicate names give the first row.

Take rows "Pain" at 0 and "Fatigue" at 1. `findPositionByName("Fatigue")` gives 1, and `findPositionByName("Nausea")` gives -1. After `setArrayList` with a list whose first entry is X, `getPosition(X)` gives 0 where today it depends on the old list. A test should pin these cases down, plus a filtered case where a non-matching name gives -1.

@@ -3,7 +3,8 @@
  * which starts as the very list passed to the superclass. ListFilter runs each query on its own
  * copy of that list and publishes the matches back through the adapter's clear and add. The filter
  * is built on the first getFilter call and copies data at that moment, so a list set later with
- * setArrayList is not what it searches.
+ * setArrayList is not what it searches. Positions, whether of an item or of a name, are looked up
+ * in data as well, so they always match the rows shown.
  */
 package com.adapter;
 
@@ -68,6 +69,24 @@
 		return (Diagnosis)getData().get(position);
 	}
 
+	@Override
+	public int getPosition(Object item){
+		return getData().indexOf(item);
+	}
+
+	/**
+	 * Returns the row of the first diagnosis whose name equals the given one, or -1 when the
+	 * rows currently shown hold none.
+	 */
+	public int findPositionByName(String name){
+		ArrayList items = getData();
+		for(int i = 0; i < items.size(); i++){
+			if(((Diagnosis)items.get(i)).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		CardViewHolder holder = null;
